The occupancy-curve chart test only checks that the ROOFLINE, VOLKOV and PIPELINE headers are printed for the chosen graph. It never looks at the numbers under them, so the chart could plot wrong curves and the test would still pass. The same graph is already checked with exact VOLKOV values in the performance-models test. The chart test should hold the same expectations for its curves. The pipeline curve should also be checked against VOLKOV at each occupancy, not only against the overall issue bound, because the pipeline model is meant to approach VOLKOV from below.

There are two tests that open a window for the same load–add–store graph file and print occupancy curves. The PerformanceModels test parses the WPC lines with the `wpc` helper. It expects VOLKOV to be exactly 0.0625, 0.125, 0.25, 0.25, 0.25, 0.25. For the pipeline model it checks that there are six values, that the first is 0.0625, and that each later value rises and stays at or below 0.25. The OccupancyCurveChart test clicks Curves and waits for a Chart. It then only compares the list of lines starting with " *** Model" against ROOFLINE, VOLKOV and PIPELINE. The curve values it prints are ignored.

That is the gap. Suppose the chart fed the models a different graph, a different latency set, or the wrong occupancies. The headers would still appear in the same order and the test would stay green. The whole point of that window is to plot the curves of the chosen file, and nothing pins the curves down.

I want both tests to hold the same expectations for this graph. The clean way is to move the block of VOLKOV and PIPELINE assertions out of the first test into a static helper next to `wpc`, taking the captured output. Both tests then call it. Copying the block into the second test would also work, but the two copies would drift the first time the expected values change. The reasoning behind those values (16 cycles for one warp, 4 instructions of issue latency 4 giving 0.25) belongs in one place. So the javadoc that explains it moves with the assertions, and the first test's javadoc shrinks to what that test is about: the graph window and the curves.

While moving the block I want to sharpen the pipeline check. Today each pipeline value only has to be at most 0.25. The comment says the pipeline model approaches VOLKOV from below, and VOLKOV is the optimistic bound at every occupancy, not only at saturation. So the check becomes pipeline.get(i) <= volkov.get(i). Because VOLKOV is asserted first to be exactly the listed values, and none of them exceeds 0.25, the new bound is never looser than the old one.

Take occupancy 2 as an example. VOLKOV is 0.125 there. Under the current lines a pipeline value of 0.2 at that position would pass, since it rises from 0.0625 and stays below 0.25. Under the new lines it fails, because it exceeds 0.125. From occupancy 4 on, VOLKOV is 0.25, so the bound is the same as before. For the chart test, a VOLKOV curve printed as 0.0625, 0.25, … would pass today. With the helper called there it fails on the exact-list comparison.

The assertions also now pass `out` as the message on the VOLKOV comparison, so a failure shows the full printout the way the pipeline size and loop checks already do. The first test keeps opening the same two frames. Only its inline assertions are replaced by the helper call, so nothing it checked is dropped.

The main thing still to confirm is that OccupancyCurveChart prints its curves in the same form the PerformanceModels roofline does. The header lines already match. It also needs to print "WPC = … for" lines under each header, over the same occupancies 1 to 32. The chart probably goes through the same printing routine, since the header texts are identical, but the helper would report it clearly if not. If the chart printed fewer points, the exact-list comparison on VOLKOV would fail with the output attached. The `wpc` parser looks for the first " *** Model VOLKOV ***" in the output. Each Windows capture is per test, so there is exactly one such header in each.

The ROOFLINE curve I leave alone. Neither test states what it should be for this graph, and I do not want to invent expected values for it. The other two tests, on runtimes and the Baghsorki graph, are unrelated and stay as they are. The chart test's javadoc is extended to say the plotted curves are the same ones PerformanceModels prints for the file.

@@ -49,10 +49,23 @@
 	}
 
 	/**
-	 * PerformanceModels on the chosen file: the graph window and the curves. One warp needs 16 cycles (1/16 WPC);
-	 * VOLKOV saturates at its issue bound (4 instructions of issue latency 4 per warp: 0.25), the pipeline model
-	 * approaches it from below.
+	 * The curves of the graph file. One warp needs 16 cycles (1/16 WPC); VOLKOV saturates at its issue bound (4
+	 * instructions of issue latency 4 per warp: 0.25), the pipeline model approaches it from below and never exceeds
+	 * VOLKOV at the same occupancy.
 	 */
+	static void assertCurvesOfGraph(String out) {
+		List<Float> volkov = wpc(out, "VOLKOV");
+		assertEquals(List.of(0.0625f, 0.125f, 0.25f, 0.25f, 0.25f, 0.25f), volkov, out);
+		List<Float> pipeline = wpc(out, "PIPELINE");
+		assertEquals(6, pipeline.size(), out);
+		assertEquals(0.0625f, pipeline.get(0));
+		for (int i = 1; i < 6; i++) {
+			assertTrue(pipeline.get(i) > pipeline.get(i - 1), out);
+			assertTrue(pipeline.get(i) <= volkov.get(i), out);
+		}
+	}
+
+	/** PerformanceModels on the chosen file: the graph window and the curves of the graph. */
 	@Test
 	void performanceModelsChartsTheModelsOfTheChosenGraph() throws Exception {
 		try (Windows w = new Windows()) {
@@ -60,15 +73,7 @@
 			PerformanceModels.main(new String[0]);
 			w.frame("Instruction Dependency Graph of kernel 'g.jgc'");
 			w.frame("Performance of g.jgc with Latencies_1_and_4_slower_memory");
-			String out = w.out();
-			assertEquals(List.of(0.0625f, 0.125f, 0.25f, 0.25f, 0.25f, 0.25f), wpc(out, "VOLKOV"));
-			List<Float> pipeline = wpc(out, "PIPELINE");
-			assertEquals(6, pipeline.size(), out);
-			assertEquals(0.0625f, pipeline.get(0));
-			for (int i = 1; i < 6; i++) {
-				assertTrue(pipeline.get(i) > pipeline.get(i - 1), out);
-				assertTrue(pipeline.get(i) <= 0.25f, out);
-			}
+			assertCurvesOfGraph(w.out());
 		}
 	}
 
@@ -89,7 +94,10 @@
 		assertEquals(wfg, models.runtime(PerformanceModels.MODEL.WFG, 1, 2));
 	}
 
-	/** OccupancyCurveChart: the Curves button plots the preselected models for the chosen file. */
+	/**
+	 * OccupancyCurveChart: the Curves button plots the preselected models for the chosen file, with the same curves
+	 * PerformanceModels prints for it.
+	 */
 	@Test
 	void occupancyCurveChartPlotsPreselectedModels() throws Exception {
 		try (Windows w = new Windows()) {
@@ -101,6 +109,7 @@
 			String out = w.out();
 			assertEquals(List.of(" *** Model ROOFLINE ***", " *** Model VOLKOV ***", " *** Model PIPELINE ***"),
 					out.lines().filter(l -> l.startsWith(" *** Model")).collect(java.util.stream.Collectors.toList()));
+			assertCurvesOfGraph(out);
 		}
 	}
 
